The activity starts an SDK login in two places: once after the SDK has been initialised, and again from the click handler. Each place builds its own login listener, and the two copies already share the retry toast and the float button call. They differ only in a few small steps. A later fix to one copy can easily miss the other. Please keep a single login flow that both places use, and state explicitly that only the start-up login reports the user to tracking and loads the game.

Toasts, log lines and the order of steps must stay exactly as they are today.

Today the success callback in onCreate does three things in order. It creates the float button, reports logincallback.userId through TrackingIO, and loads the URL that OkHttpUtils.API.postLogin builds from the login result. Its error callback logs "初始化失败" with the error code and message, then shows the "登录失败,请重试" toast.

The listener in onClick differs. Its success callback first shows the "登录成功" toast and then creates the float button. Its error callback shows the same retry toast and logs nothing. Both copies call fyGameSDK.login with MainActivity.this and false. So most of each listener is the same code, and the real difference is whether the game gets loaded.

The cause is plain copy and adapt. The onCreate listener already carries a comment warning that only this path loads the game and the onClick path does not. That comment only exists because two nearly identical blocks have to be told apart by eye. With one private method that takes a final boolean saying whether this login is meant to load the game, that difference becomes a parameter instead of a comment. onCreate's initSuccess becomes a one-line call with true, and onClick's block becomes a one-line call with false.

The order of steps has to survive exactly. On the click path the success toast comes before the float button; on the start-up path the float button comes before the tracking report and the URL load. So in the shared success callback I check for the non-loading case first and show the toast. Then I create the float button unconditionally. Then, only when loading, I report the user id and call loadURL. Each path keeps its sequence step for step.

In the error callback the log line runs only when loading the game, and the retry toast runs in both cases. Its text is identical in the two copies today, so one statement covers both.

I considered also sharing the payment listeners between payGame and onClick. I am leaving them alone. The two failure toasts have different texts ("充值失败 " with the amount versus the code-and-message form), and the success handlers differ too: one uses AppContext.showToast, the other a detailed Toast. Sharing them would need as many switches as it saves lines, and the texts must not change.

I also thought about passing a Runnable for the success work instead of a boolean. The failure path differs as well, though, so a Runnable would need a second hook for that. A boolean with two small branches is easier to read for exactly two callers.

The listener is anonymous, so the parameter must be final to be captured, in the file's existing Java style. Inside the listener I keep MainActivity.this.loadURL as the start-up path wrote it. The method passes MainActivity.this to fyGameSDK.login just as both copies do. The comment about only one path loading the game moves into the new method's Javadoc. There it describes the parameter instead of contrasting two blocks. The onClick Javadoc gains a short note that its login does not load the game, so that comment stays true.

Two examples show that nothing changes. First, suppose the start-up login succeeds with userId "u1". Today that creates the float button, reports "u1" to tracking, and loads the postLogin URL. Under the new lines the non-loading toast is skipped, the float button is created, "u1" is reported, and the same URL goes to loadURL, which shows the loading panel, creates the web view and loads it.

Second, suppose the click-path login fails with code 3 and message "x". Today that shows only "登录失败,请重试". Under the new lines the log line is skipped because loading is false, and the same toast appears. A failure on the start-up path still logs "初始化失败3---x" before the toast.

Callers are unaffected. The existing test calls onClick(null) after onWindowFocusChanged(true). That still starts a login with the same arguments, shows "请输入充值金额" because money_str is empty, and returns before pay. No public signature changes; the new helper is private. A useful test would drive a successful login through onClick and assert that no web view is attached under web_content. It would also drive the start-up success and assert that one is, which pins the difference in whether each path loads the game.

@@ -86,25 +86,7 @@
         fyGameSDK.initSDK(this, new OnSDKInitListener() {
             @Override
             public void initSuccess() {
-                fyGameSDK.login(MainActivity.this, false, new OnLoginListener() {
-                    @Override
-                    public void loginSuccess(LogincallBack logincallback) {
-                        fyGameSDK.createFloatButton();
-                        // Reports the logged-in user id to the tracking SDK before the game URL is
-                        // loaded.
-                        TrackingIO.setLoginSuccessBusiness(logincallback.userId);
-                        // Only this login path loads the game; the login started from onClick does
-                        // not.
-                        MainActivity.this.loadURL(OkHttpUtils.API.postLogin(logincallback));
-                    }
-
-                    @Override
-                    public void loginError(LoginErrorMsg errorMsg) {
-                        LogUtils.d(TAG, "初始化失败" + errorMsg.code + "---" + errorMsg.msg);
-                        Toast.makeText(getApplication(), "登录失败,请重试", Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                startLogin(true);
             }
 
             @Override
@@ -121,6 +103,38 @@
             @Override
             public void run() {
                 Toast.makeText(MainActivity.this, "退出游戏回调", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Starts an SDK login and creates the float button on success. When loadGame is true the
+     * logged-in user id is reported to the tracking SDK and the game URL built from the login
+     * result is loaded; otherwise a success toast is shown before the float button is created.
+     * Failures always show the retry toast, and only a game-loading login logs the error.
+     */
+    private void startLogin(final boolean loadGame) {
+        fyGameSDK.login(MainActivity.this, false, new OnLoginListener() {
+            @Override
+            public void loginSuccess(LogincallBack logincallback) {
+                if (!loadGame) {
+                    Toast.makeText(getApplication(), "登录成功", Toast.LENGTH_LONG).show();
+                }
+                fyGameSDK.createFloatButton();
+                if (loadGame) {
+                    // Reports the logged-in user id to the tracking SDK before the game URL is
+                    // loaded.
+                    TrackingIO.setLoginSuccessBusiness(logincallback.userId);
+                    MainActivity.this.loadURL(OkHttpUtils.API.postLogin(logincallback));
+                }
+            }
+
+            @Override
+            public void loginError(LoginErrorMsg errorMsg) {
+                if (loadGame) {
+                    LogUtils.d(TAG, "初始化失败" + errorMsg.code + "---" + errorMsg.msg);
+                }
+                Toast.makeText(getApplication(), "登录失败,请重试", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -376,24 +390,13 @@
 
 
     /**
-     * Starts an SDK login and then builds a test payment. The amount string is empty, so the
+     * Starts an SDK login that does not load the game, and then builds a test payment. The
+     * amount string is empty, so the
      * method shows the enter-amount toast and returns before pay is reached.
      */
     @Override
     public void onClick(View v) {
-        fyGameSDK.login(MainActivity.this, false, new OnLoginListener() {
-            @Override
-            public void loginSuccess(LogincallBack logincallback) {
-                Toast.makeText(getApplication(), "登录成功", Toast.LENGTH_LONG).show();
-                fyGameSDK.createFloatButton();
-            }
-
-            @Override
-            public void loginError(LoginErrorMsg errorMsg) {
-                Toast.makeText(getApplication(), "登录失败,请重试", Toast.LENGTH_LONG).show();
-            }
-
-        });
+        startLogin(false);
         String money_str = "";
         if (TextUtils.isEmpty(money_str) || "".equals(money_str)) {
             Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
